Every calculation of a PSPLITLINE line fetches the stored ratio from the context before anything else, although only line type 2 uses it to place the right end. For every other type the value is fetched and thrown away, on a method that runs each time the line is calculated. Please make the ratio cost nothing for lines that are not split, and keep that rule in one obvious spot so that the calculation itself stays lean. Resulting indexes, values and anchors must be identical for all line types, and existing callers must not need to change.

The first thing calculate does after taking the source is call context.getMemoryValue() and keep the result in dOrigin. It then fetches the parametric info and the line type, runs the lookup through Functions.GETPARAMETERLINEINFO, and finally tests whether eLineType equals 2. Only inside that test does dOrigin matter. So a line of any other type pays for a read whose result can never reach the output.

The cause is simply the order of things: the ratio is fetched before the code knows whether it is wanted. The gain from fixing that is modest, and I don't want to oversell it. It is one accessor call per calculation, and the lookup is probably the heavier step by far. Still, this is the method that runs for every calculation, the waste is plain, and removing it carries very little risk.

The tempting larger win is to remember the lookup result and reuse it when only the ratio changes. I decide against it. The source is an ObservableDataSet, so its contents can presumably change while the object stays the same, and nothing in this method tells me whether that has happened since the last run. Holding the numbers on the shared SINGLETON would also mix up different lines. A stale endpoint is a far worse outcome than a repeated lookup, so the lookup stays exactly where it is and runs once per calculation.

Instead I let the type decide first. A small private static method, splitRightValue, receives the context, the left value and the looked-up right value. If the type is not the split type it returns the right value at once. Otherwise it reads the ratio and does the arithmetic. I could have just moved the read inside the existing if, but then calculate would keep a mutable dRight and a comment explaining why it is mutable. With the helper, dRight becomes final and the rule about who may read the ratio lives in one place, next to a named SPLIT_LINE_TYPE constant rather than a bare 2.

Take left 10, right 20 and a stored ratio of 0.5. For line type 2, the present code reads 0.5, computes (20 − 10) × 0.5 + 10 and ends with 15; the new code performs the same operations in the same order and also ends with 15. For line type 1, the present code reads 0.5, skips the branch and keeps 20. The new code returns 20 without asking for the ratio at all. That second case is the whole saving.

I keep the arithmetic in its current form on purpose. It would be easy to shortcut a ratio of 1 by returning the right value directly, but subtracting and adding back the left value can round, so the shortcut might differ in the last digit from what the line shows today. A NaN ratio behaves as before too: it turns the right value into NaN for type 2 and has no effect on other types. The cast of the line type to byte also stays, because dropping it could change which values compare equal to 2; an int of 258, for instance, narrows to 2.

Moving the reads means the line type and the ratio are now fetched after the lookup rather than before it. The lookup is handed the source and the parametric array, not the context, so it should have no way to alter either of them. One call that disappears for unsplit lines is getMemoryValue() itself; if it ever failed on a context whose slot was never filled, those lines would no longer run into that. configure always stores the ratio, so I don't expect this to arise in practice.

configure itself keeps storing the ratio for every type. I don't want it to depend on the line type, since the type may well be set or changed after configuration, and a line that becomes type 2 later has to find its ratio waiting. The comment there says that calculate later reads the slot, which becomes too broad, so it needs to name the split type. The description at the top of the class has the same problem. The caller I know of passes a ratio and true for the volatile flag, and neither the signature nor the result changes for it.

A test should pin down two things. The first is values: with 10, 20 and 0.5, type 2 must give 15 on both the value data and the second anchor, and another type must give 20 on both. The second is the saving: with a context that counts calls to getMemoryValue(), I would check for one read by this class for type 2 and none otherwise, allowing for any reads that LINE's own calculate may turn out to make.

@@ -1,9 +1,10 @@
 /*
  * Builds a line between two anchors taken from a parameter-line lookup on the source, optionally
  * moving the right end by a ratio held in memory slot 0. configure stores the numeric parameter in
- * that slot. calculate reads the slot, sets the domain, the value data and both anchors on the
- * context, then delegates to LINE's calculate. calculatePerpendiculatorSplitLine either runs
- * through execute or configures a fresh context and calls calculate directly.
+ * that slot. calculate takes both ends from the lookup, reads the slot only for the line type that
+ * is split, sets the domain, the value data and both anchors on the context, then delegates to
+ * LINE's calculate. calculatePerpendiculatorSplitLine either runs through execute or configures a
+ * fresh context and calls calculate directly.
  */
 package com.valletro.calculator;
 
@@ -17,6 +18,12 @@
      * Unique instance of this class
      * */
     static PERPENDICULARSPLITLINE SINGLETON = new PERPENDICULARSPLITLINE();
+
+    /**
+     * Line type whose right end is placed at the ratio in memory slot 0. No other type uses the
+     * ratio, so no other type should pay for reading it.
+     * */
+    private static final byte SPLIT_LINE_TYPE = 2;
 
     ObservableDataSet<?> calculatePerpendiculatorSplitLine(
 	    final ObservableDataSet<?> source, final double dOrigin,
@@ -37,10 +44,7 @@
     @Override
     public ObservableDataSet<?> calculate(final Context context) {
 	final ObservableDataSet<?> pTarget = context.getSource();
-	final double dOrigin = context.getMemoryValue();
-
 	final double[] dParam = context.getCacheParametricInfo(0);
-	final byte eLineType = (byte) context.getLineType();
 
 	final double[] dValues = Functions.GETPARAMETERLINEINFO(pTarget,
 		dParam);
@@ -49,12 +53,8 @@
 	final double dLeftPt = dValues[6];
 	final double dRightPt = dValues[7];
 	final double dLeft = dValues[8];
-	// This is not final because line type 2 rewrites it. With left 10, right 20 and memory 0.5, it
-	// becomes (20 − 10) × 0.5 + 10 = 15.
-	double dRight = dValues[9];
-	// line type 2 places the right value at the memory ratio between left and right
-	if (eLineType == 2)
-	    dRight = (dRight - dLeft) * dOrigin + dLeft;
+	// Only the split type moves the right value. All other types get entry 9 back as it is.
+	final double dRight = splitRightValue(context, dLeft, dValues[9]);
 
 	// The int cast truncates, so a position of 12.7 becomes index 12.
 	final int nBeginIndex = (int) dLeftPt;
@@ -70,11 +70,26 @@
 	return super.calculate(context);
     }
 
+    /**
+     * Returns the value for the right end. The split type places it at the memory ratio between left
+     * and right. Every other type keeps the given right value, and the ratio is not read for it.
+     * */
+    private static double splitRightValue(final Context context,
+	    final double dLeft, final double dRight) {
+	if ((byte) context.getLineType() != SPLIT_LINE_TYPE)
+	    return dRight;
+
+	// With left 10, right 20 and memory 0.5, the result is (20 − 10) × 0.5 + 10 = 15.
+	final double dOrigin = context.getMemoryValue();
+	return (dRight - dLeft) * dOrigin + dLeft;
+    }
+
     @Override
     public void configure(final Context context, final Object parameters,
 	    final ObservableDataSet<?>... sources) {
 	super.configureSourceAndParameter(context, parameters, sources);
-	// Memory slot 0 is what calculate later reads through getMemoryValue.
+	// Memory slot 0 is what calculate later reads through getMemoryValue for the split type. It is
+	// stored for every type, so the ratio is there whichever type the context has by then.
 	context.setMemoryValue(0, getDoubleValue(parameters, 0, 0));
     }
 }
